The Users tab test only checks that typing the shared prefix into the search box leaves the two test users. That is one filter value in one direction. Nothing shows that a narrower query cuts the list down further, that a query nobody matches empties it, or that clearing the search brings back the users listed before. A filter that only ever grows, or that keeps the narrowed list after the box is emptied, would still pass. The test should cover narrowing, no matches and clearing, while keeping its existing checks.

Today the test waits until the users list has at least one row. It then writes the shared prefix into `search_users_edit_text` and asserts that the adapter holds exactly 2 items. A comment there says the count is read right after `setText` with no wait, so the filter must apply at once. After that the test inspects amy's and ben's rows, taps ben's row, checks the started intent and waits for the profile to show his name. At no point is the search box set to anything other than the group prefix.

That leaves real gaps in what the test pins down. A filter that matches too loosely would be caught, because the count must be exactly 2. But the test would not notice a filter that fails to narrow when more text is typed, or one that never shows an empty result. It would also miss one that keeps the last filtered list after the text goes back to empty. These are the everyday ways a search box is used, and the filtering belongs to the tab being tested. So this is the right file for the new cases.

I want a few more filter values checked, each read the same way as the existing one: set the text, then read `getItemCount()` straight away. Repeating the cast-and-setText line several times would be noisy. So I give the test class a small private helper. It takes the activity, the list and a string, writes the string into the search box, and returns the item count right after. The existing first `setText(group)` line and its comment about reading at once stay as they are, so that check keeps its own explanation. The new checks go through the helper and follow the same rule of no wait.

The narrowing cases follow from the names. Amy is `group + "amy"` and ben is `group + "ben"`. Typing `group + "a"` should leave 1 row, because only amy's name continues with that letter after the prefix. Typing `group + "zed"` should leave 0 rows, because `Account.unique` probably makes the prefix unique to this run and no user was created under it with that continuation. Then I type `group` again and expect 2. That puts the list back where the existing row checks expect it, so `Account.row(m, group + "amy")` and the ben row lookups still run against the same two-row list. Under the present lines only the value `group` is tried and gives 2. With the new lines the sequence group, group+"a", group+"zed", group again gives 2, 1, 0, 2.

For clearing, the test has to know what "the full list" means. Before the filter is applied, I read `list.getAdapter().getItemCount()` right after the existing `waitFor("the users list", ...)`. That waiter only returns once the count is above zero, so the value I keep is what the tab showed unfiltered. At the end of the try block, after the profile check, I set the search text to "" through the helper and assert the count equals that saved value. I put the clear at the end rather than straight after the narrowing. That way the click on ben's row and the intent check still run exactly as before. Setting text on the main activity after it has started another activity is fine under Robolectric, because the view hierarchy is still there.

One possible weakness: if the tab loaded more users after the first non-zero count, the saved number would be too small. Comparing with equality rather than "at least" still seems right. Restoring should give the same list the tab had, and the waiter already requires the initial load to have happened. I leave the waiter as it is, since loosening or replacing it is not part of this work.

The existing `assertEquals(2, ...)` and every row, dot, initial, intent and profile assertion stay unchanged, and nothing is loosened. The `finally` that disconnects ben's session still wraps everything, including the new checks. So a failing narrowing assertion still closes his STOMP client.

Comments have to follow the new behaviour. The file header says that filtering by the prefix leaves exactly those two users. I extend it to say that a narrower query leaves only amy, a query nobody matches shows nothing, and clearing the filter brings the list back. The test method's Javadoc says the tab "filters by name". I add that it restores the list when the filter is cleared, so the summary matches the assertions. The helper gets its own short Javadoc saying it reads the count without waiting, in line with the existing comment.

No imports change: `TextView`, `RecyclerView`, `MessengerMainActivity` and `R` are already imported, and the helper uses only those. No `Account` or `Host` methods are called in a new way. The helper is private and static, so nothing outside the test class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Users tab against the live server with two users made over REST under one unique
  * prefix: amy with an avatar, and ben without one but online through his own STOMP session.
- * Filtering by the prefix leaves exactly those two. Amy's row hides the initial and the dot, ben's
+ * Filtering by the prefix leaves exactly those two, a longer query leaves only amy, a query nobody
+ * matches leaves none, and clearing the search brings back the whole list. Amy's row hides the
+ * initial and the dot, ben's
  * shows both, and tapping ben's row opens his profile with his id and name.
  */
 package com.example.unlimitedpossibilities12.account;
@@ -29,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersTabTest {
-    /** Job 10: the Users tab lists users with avatar or initial and the online dot, filters by name, and a row opens
-     *  that user's profile. */
+    /** Job 10: the Users tab lists users with avatar or initial and the online dot, filters by name (narrowing as
+     *  the query grows and restoring the list when it is cleared), and a row opens that user's profile. */
     @Test
     public void listsFiltersAndOpensProfile() throws Exception {
         // All names share this unique prefix, so filtering by it leaves exactly these two users.
@@ -46,10 +48,18 @@
             MessengerMainActivity m = Account.open();
             RecyclerView list = m.findViewById(R.id.users_recycler_view);
             Account.waitFor("the users list", () -> list.getAdapter().getItemCount() > 0);
+            // What the tab shows before any filter, so clearing the search can be checked later.
+            int everyone = list.getAdapter().getItemCount();
             ((TextView) m.findViewById(R.id.search_users_edit_text)).setText(group);
             // The count is read right after setText with no wait, so the filter must apply at
             // once.
             assertEquals(2, list.getAdapter().getItemCount());
+            // Typing past the shared prefix narrows the list: only amy's name goes on with "a",
+            // and nobody's goes on with "zed".
+            assertEquals(1, filter(m, list, group + "a"));
+            assertEquals(0, filter(m, list, group + "zed"));
+            // Back to the prefix alone, both users are listed again for the row checks below.
+            assertEquals(2, filter(m, list, group));
             View amy = Account.row(m, group + "amy");
             // Amy has an avatar, so the initial is hidden, and she has no session, so there is no
             // dot.
@@ -68,9 +78,19 @@
             UserProfileActivity profile = (UserProfileActivity) Host.start(open);
             TextView shownName = profile.findViewById(R.id.username_text_view);
             Account.waitFor("the profile", () -> (group + "ben").equals(shownName.getText().toString()));
+
+            // Clearing the search brings back every user the tab listed before filtering.
+            assertEquals(everyone, filter(m, list, ""));
         } finally {
             // Ben's session is closed even when an assertion fails.
             bensPhone.disconnect();
         }
     }
+
+    /** Types the text into the Users search box and returns how many rows the list holds right
+     *  after, with no wait, since the filter must apply at once. */
+    private static int filter(MessengerMainActivity m, RecyclerView list, String text) {
+        ((TextView) m.findViewById(R.id.search_users_edit_text)).setText(text);
+        return list.getAdapter().getItemCount();
+    }
 }
